Updating the message of a dialog that is already showing costs more than it needs to. Every call re-lays out the content view and then queues an extra redraw, even when the message is the same plain text already on screen. Callers that refresh the message repeatedly, for example on each status change, pay this cost every time. Unchanged plain-text updates should cost nothing. Real changes and styled text must still show as they do now.

Both setText overloads do the same thing once the content view exists. They call dialog_new_content.setText and then dialog_new_content.postInvalidate. TextView.setText always rebuilds the text, notifies watchers and requests a new layout, even when the new characters match the old ones. The TextView already invalidates itself when its text changes, so the extra postInvalidate only adds a redraw message to the queue. This dialog is probably used to show a running status such as a terminal that is still busy. In that use the setters run for every update, and most updates repeat the text already shown.

I want one private helper that both overloads call. It should do nothing when the view is not created yet, because onCreate still reads the stored fields. It should return early when the update would change nothing, and otherwise call setText once with no postInvalidate. Keeping the check in one place stops the two overloads from drifting apart. It also keeps the stored text and spannable fields exactly as they are, so onCreate behaves as before.

The early return has to be safe, and that limits it to plain text on both sides. The incoming value must be a String, and what the view holds must not be Spanned. TextUtils.equals compares characters only. If styled content is on screen, a String with the same characters still has to replace it to drop the spans. A Spannable argument is always applied, because its spans may differ even when the characters match, and the caller may have changed the same object in place. If the layout makes the TextView store its text as a Spannable, for example through autolink or selectable text, getText returns a Spanned. The check then never skips, which is slower but still correct. A null String is not an instance of String, so it falls through to setText, which shows an empty view as it does today.

Two examples after show. Calling setText("Working") twice today gives two full setText passes and two queued invalidates. With the helper, the first call sets the text once and the second returns at once, because "Working" equals the plain current text. Calling setText(span) and then setText with the span's own characters as a String applies both times, as today. The String call replaces the Spanned content, so the spans go away, but neither call queues the extra invalidate. The javadoc claim that the latest call to either overload is what shows stays true in every case, so it needs no change.

The helper needs Spanned and TextUtils, so those two imports come with it. Callers see no difference other than fewer layout passes. A test should check three things. Setting the same String twice leaves the view's text unchanged and does not request a second layout. A String after a Spannable with equal characters removes the spans. A Spannable set twice is applied both times.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -113,10 +115,7 @@
      */
     public DialogSettingLogout setText(String text){
         this.text = text;
-        if(dialog_new_content != null) {
-            dialog_new_content.setText(text);
-            dialog_new_content.postInvalidate();
-        }
+        applyContent(text);
         return this;
     }
 
@@ -126,11 +125,25 @@
      */
     public DialogSettingLogout setText(Spannable span){
         this.spannable = span;
-        if(dialog_new_content != null) {
-            dialog_new_content.setText(span);
-            dialog_new_content.postInvalidate();
-        }
-        return this;
+        applyContent(span);
+        return this;
+    }
+
+    /**
+     * Puts new content into the created view. A String equal to the plain text already shown is
+     * skipped, since TextView.setText would still rebuild its layout; styled content is always
+     * applied, as its spans may differ or have changed. setText invalidates the view itself.
+     */
+    private void applyContent(CharSequence content) {
+        if (dialog_new_content == null) {
+            return;
+        }
+        CharSequence current = dialog_new_content.getText();
+        if (content instanceof String && !(current instanceof Spanned)
+                && TextUtils.equals(current, content)) {
+            return;
+        }
+        dialog_new_content.setText(content);
     }
 
     public DialogSettingLogout setSingleCancle(String cancel){
